When something goes wrong while the barrier is being driven, it can be left in a bad state for good. An interrupt during the opening pulse leaves the effector output high and no timed close pending, and the caller never learns of the interrupt. A sensor or effector that throws during a close can stop all later closes. A started pulse should always end, an opening attempt should always be followed by a timed close, and one failed close must not block the next. Interrupts should stay visible to unlock() callers, and fault output should say which barrier is affected.

I start with unlock(), because its failure is the most physical one. It drives the effector to BARRIER_UNLOCK, sleeps 100 ms, drives it to BARRIER_LOCK and then schedules a CloseTask, all inside one try block. The only handler catches InterruptedException and prints a stack trace. Whatever comes after the sleep is therefore skipped when the sleep is interrupted, and that includes both the return to low and the scheduling of the close.

Take an interrupt that arrives 40 ms into the pulse, with the default wait. Today the effector has received true and never receives false, closeTask is not replaced, and nothing is due at 20000 ms. The barrier may well have opened on the rising output, so it can stand open with no timer behind it. The output also stays high, so the next pulse starts from a level that is already high and probably does nothing to the hardware. The interrupt status is gone too, because sleep clears it when it throws.

The same pulse is written out a second time in CloseThread, with the same hole: an interrupt between the two effector calls leaves the output high. Patching both copies separately would work, but they have to stay identical in what they guarantee. I prefer one private method, sendPulse(), which raises the output, waits, and lowers it in a finally block. The raise stays outside the try: if that call itself throws, I have no evidence that the output went high, and the original exception is the useful one.

I consider making the pulse ignore interrupts until the full 100 ms have passed. That would give the hardware a complete pulse every time, but it needs a loop that tracks remaining time, for a rare case. Ending the pulse early is acceptable because the close path reads the sensors before it acts. If the short pulse opened the barrier, the timed close finds it open and closes it; if it did not, the timed close leaves it alone.

That same reasoning settles where the scheduling in unlock() goes. I put it in a finally block, so a CloseTask is pending after a normal pulse, after an interrupted one, and also when the effector throws. A runtime exception from the effector still reaches the caller of unlock() as it does now; the difference is that a close is pending behind it. Since CloseTask.run() does nothing unless the state is OPEN and free passage is off, an extra scheduled task over a barrier that never moved is harmless.

For the interrupt itself, unlock() sets the thread's interrupt status again after reporting. Its signature declares no InterruptedException and must not start to, so restoring the status is the only way the caller can find out. The consequence is that a caller who ignores the status and calls unlock() again gets a pulse that ends almost at once. I accept that, since hiding a shutdown request from the calling thread is worse, and the output still ends low.

With the new lines, the 40 ms example goes differently. The effector receives true and then false at about 40 ms, the caller's thread is still marked as interrupted, and a CloseTask is due in 20000 ms. If the effector link is called gate1 and the sensor links gate1up and gate1down, standard error shows "Barrier fault: opening pulse was cut short [effector=gate1, up=gate1up, down=gate1down]", followed by the stack trace.

The timed close has a different weakness. CloseTask.run() calls getBarrierState() with nothing around it, and that method asks the sensors. An unchecked exception leaving a TimerTask terminates the java.util.Timer thread, and every later schedule() call on that timer throws IllegalStateException. Say one sensor read throws at the 20000 ms mark. Today the next unlock() sends its pulse, then fails at timer.schedule, so the barrier opens and no timed close follows. With a catch for RuntimeException inside run(), the fault is reported as "timed close failed" and the timer lives on, so the next unlock() schedules normally.

CloseThread has the matching problem with its own field. Per its comment, closeThread is non-null while a close is in progress and close() checks it before starting another. The assignment back to null sits after the try statement, and the only catch is for InterruptedException. If the sensor check or an effector call throws an unchecked exception, the thread dies with closeThread still set, and every later close() finds a close that is supposedly running. Moving the reset into a finally block covers every way out, and catching RuntimeException lets the fault be reported with the barrier's links.

The Thread.interrupted() call in that handler has no use that I can find: sleep has already cleared the status, and the thread is about to end. I drop it. Unlike in unlock(), there is no caller on this thread to inform, so restoring the status there would serve nobody. Errors, as opposed to exceptions, I leave uncaught in both close paths, though the finally block still clears the field for them.

For the output I stay with standard error, where the stack traces already go, and put one line in front of each. A bare trace from a timer or worker thread does not say which barrier it concerns, and the link names do. I do not retry a failed timed close: a retry would have to respect obstacles and stop(), and that is a separate decision. After such a failure the barrier can therefore stay open until something else triggers a close. Barrier calls start(), stop() and setObstacleStatus() on this class, and none of those signatures is affected.

A test needs only a fake effector that records levels and fake sensors that can throw. It should interrupt a thread inside unlock() and check that the last level is false, the interrupt status is set and closeTask is not null. It should make a sensor throw once during CloseTask.run() and check that a later scheduled close still runs. Finally it should make the effector throw during one close(), wait for that thread to end, and check that a second close() sends its pulse.

@@ -3,7 +3,9 @@
  * 100 ms pulse on the effector, and position is read from the up and down sensors. unlock() pulses
  * and then schedules a CloseTask on the shared daemon Timer, which closes the barrier if it is
  * still open and free passage is off. close() hands the work to a single CloseThread that waits
- * out movement before pulsing. The obstacle flag blocks opening and cancels a pending close.
+ * out movement before pulsing. The obstacle flag blocks opening and cancels a pending close. A
+ * sensor or effector that fails during a close is reported on standard error and does not prevent
+ * later closes.
  */
 package org.zalranix.npc.core.ass;
 
@@ -43,7 +45,8 @@
 
     /**
      * Non-null while a close is in progress; close() checks it so that only one CloseThread runs
-     * at a time.
+     * at a time. The thread clears it however the close ends, so a failed close does not block the
+     * next one.
      */
     private CloseThread closeThread;
 
@@ -86,18 +89,17 @@
         if(!canBeOpened())
             return;
         try {
-            // short pulse on the effector toggles the barrier
-            effector.setEffectorStatus(effectorLinkName, BARRIER_UNLOCK);
-            Thread.sleep(100);
-            effector.setEffectorStatus(effectorLinkName, BARRIER_LOCK);
-
+            sendPulse();
+        } catch (InterruptedException e) {
+            reportFault("opening pulse was cut short", e);
+            // Kept for the caller, which cannot see the interrupt otherwise.
+            Thread.currentThread().interrupt();
+        } finally {
             // Gives the passer maxWaitForPassTime (20000 ms by default) before CloseTask tries to
-            // close.
+            // close. Scheduled even after a failed pulse, because the barrier may have opened;
+            // CloseTask leaves it alone if it did not.
             closeTask = new CloseTask();
             timer.schedule(closeTask, maxWaitForPassTime);
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         }
 
     }
@@ -145,6 +147,28 @@
         return obstacleStatus;
     }
 
+    /**
+     * Toggles the barrier with a 100 ms pulse on the effector. Once raised, the output is lowered
+     * again even if the wait is interrupted; left high, it would spoil the next pulse.
+     */
+    private void sendPulse() throws InterruptedException {
+        effector.setEffectorStatus(effectorLinkName, BARRIER_UNLOCK);
+        try {
+            Thread.sleep(100);
+        } finally {
+            effector.setEffectorStatus(effectorLinkName, BARRIER_LOCK);
+        }
+    }
+
+    /**
+     * Prints the fault with the link names, which tell one barrier from another, and its cause.
+     */
+    private void reportFault(String fault, Exception cause) {
+        System.err.println("Barrier fault: " + fault + " [effector=" + effectorLinkName
+                + ", up=" + sensorUpLinkName + ", down=" + sensorDownLinkName + "]");
+        cause.printStackTrace();
+    }
+
 
 
     /**
@@ -197,11 +221,16 @@
          */
         @Override
         public void run() {
-            // Closes only when the barrier is fully open and free passage is off; a closed or
-            // moving barrier is left alone.
-            if (BarrierState.OPEN.equals(getBarrierState()) && !freePassage){
-                close();
-        }
+            try {
+                // Closes only when the barrier is fully open and free passage is off; a closed or
+                // moving barrier is left alone.
+                if (BarrierState.OPEN.equals(getBarrierState()) && !freePassage){
+                    close();
+                }
+            } catch (RuntimeException e) {
+                // An exception leaving run() would end the shared Timer and every later close.
+                reportFault("timed close failed", e);
+            }
         }
     }
 
@@ -218,16 +247,16 @@
                 // Pulses only when settled in OPEN, because a pulse toggles the barrier and would
                 // open a closed one.
                 if (BarrierState.OPEN.equals(getBarrierState())) {
-                    effector.setEffectorStatus(effectorLinkName, BARRIER_UNLOCK);
-                    sleep(100);
-                    effector.setEffectorStatus(effectorLinkName, BARRIER_LOCK);
+                    sendPulse();
                 }
             } catch (InterruptedException e) {
-                Thread.interrupted();
-                e.printStackTrace();
-            }
-            // Cleared even after an interrupt, so a later close() can start a new thread.
-            closeThread = null;
+                reportFault("close was interrupted", e);
+            } catch (RuntimeException e) {
+                reportFault("close failed", e);
+            } finally {
+                // Cleared however the close ends, so a later close() can start a new thread.
+                closeThread = null;
+            }
         }
 
     }
